Once a bank's markups have been fetched, picking that bank again always shows the stored list and never asks the service. If the markups change on the server, the user keeps seeing the old ones for as long as the stored copy lives.

Whoever builds the bank presenter should be able to opt in to fresh data: the stored list still appears at once, then is brought up to date when the service answers. A late or failed answer must not disturb what the user is looking at by then. Without opting in, everything behaves as it does today.

In selectBank, the lookup by element.key in the Base object decides everything. If it finds markups, the view gets showEmpty and then showCharityItems with the stored list, and the method is done. Only the else branch reaches dataManager.getMarkup. The header comment says as much: after a successful fetch a key is served without a request. That is quick, but it also means a hit has no route back to the service, so a changed list stays unseen while the entry exists.

Skipping the lookup when fresh data is wanted would be the simplest answer, but it throws away the instant list and leaves the user waiting in the retry state for something already held. I prefer to keep the hit branch as it is and follow it with a second, quiet request. The user sees the stored markups immediately and the newer ones when they arrive.

This should be a choice made where the presenter is built, because it costs one extra request per cache hit. A trailing constructor parameter, refreshCached, defaulting to false, does that. PresenterModule builds the presenter with dataManager, schedulerProvider and compositeDisposable, and that call still compiles and gets the present behaviour. A new method on the class would be harder to reach, since consumers probably hold the BankPresenter interface, and I want to leave that contract alone.

Take a bank with the key "a" and three stored markups, while the service now has four. At present, selectBank calls showRetry, showEmpty and showCharityItems with the three, and no request goes out, however often the bank is picked. With refreshCached on, the same three calls happen in the same order, then getMarkup("a") is requested. On a successful answer the four markups replace the stored ones and showCharityItems runs again with four. With the option off, the sequence ends after the three, as now.

The quiet request brings a new hazard: it can finish after the user has moved on. Suppose "a" is stored and "b" is not, and the user picks "a" and then "b". The answer for "a" may land while "b" is still loading, and drawing it would put the wrong bank's list on screen. So I remember the selected bank and compare keys before drawing. The answer for "a" is still stored, because it is valid data for the next visit, but the view is left alone. loadShebaInfo clears the remembered bank too, since starting that load means the user has left the list.

For the same reason the quiet request must not call showRetry or showEmpty. In that example showEmpty would end the retry state that belongs to "b". Errors are swallowed as well: the stored list is on screen and usable, so a failure in the background is nothing the user has to act on. The inherited onError probably reports to the view, which is why I override it with an empty body. An unsuccessful response, or one without markups, changes neither the stored list nor the screen.

I considered pulling the request in the else branch into a shared method with a quiet flag. The two differ in nearly every callback, though: the quiet one makes no showEmpty call, reports no error and draws conditionally. A flag would be tested in each of them, and the path everyone uses today would be rewritten for an option most callers leave off. A separate private method, refreshMarkup, keeps the first fetch untouched. It still goes through compositeDisposable and the UI scheduler, so it is disposed of with the other requests, and the key check should run on the same thread as the selection.

Two things remain to be checked outside this class. showCharityItems is now called twice for one selection, so the view has to replace its list and not append to it; that is probably how it works, as picking another bank already calls it again. BaseObserver may also react to an unsuccessful response by itself before handleData runs. I pass it view and false, exactly as the first fetch does, so any such reaction at least matches what exists. Picking the same bank repeatedly starts one refresh each time, which I accept for an opt-in setting.

Tests should pin the default first: a stored key with the option off makes no getMarkup request. With it on, they should check that the stored list is drawn before the fresh one, that an error or unsuccessful response leaves a single draw and the old entry, and that an answer for "a" arriving after "b" is picked is stored without being drawn. A last case calls loadShebaInfo while a refresh is pending and expects no further showCharityItems. The comments promising that a hit never makes a request also need rewording, since that now holds only with the option off.

@@ -2,8 +2,10 @@
  * Drives a CharityListView for bank choice: loadShebaInfo shows the bank info of a
  * ShebaInfoResponse, and selectBank shows the markups for one bank key. Each request is added to
  * the inherited compositeDisposable and observed on the UI scheduler. Markups are cached in the
- * Base object by bank key, so after a successful fetch a key is served without a request. Both
- * methods call showRetry first and showEmpty once a result is handled.
+ * Base object by bank key, so after a successful fetch a key is served without a request, unless
+ * refreshCached is set: then the cached markups are shown first and fetched again quietly. Both
+ * methods call showRetry first and showEmpty once a result is handled; the quiet refresh calls
+ * neither.
  */
 package app.bank.presenter
 
@@ -19,10 +21,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import ir.mimelin.android.Base
 
-class BankPresenterImpl<V : CharityListView>(dataManager: AppDataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BankPresenter<V> {
+class BankPresenterImpl<V : CharityListView>(dataManager: AppDataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable, private val refreshCached: Boolean = false) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BankPresenter<V> {
 
+    // The bank picked last, or null once bank info is loaded again. A quiet refresh is drawn only
+    // while its bank is still this one.
+    private var selectedBank: BankInfo? = null
 
     override fun loadShebaInfo(id: String) {
+        selectedBank = null
         view?.showRetry()
         compositeDisposable.add(dataManager.getServiceElement(id, ServiceParams().toMap())
                 .observeOn(schedulerProvider.ui())
@@ -47,18 +53,21 @@
     }
 
     override fun selectBank(element: BankInfo) {
+        selectedBank = element
         view?.showRetry()
         val base = Base.get()
-        // markups already cached in the application are shown without a request
+        // markups already cached in the application are shown without waiting for a request
         val markup = base.getMarkup(element.key)
-        // On a cache hit the list is shown at once with no request; the second getMarkup under a
-        // not-null assertion reads the key just found.
+        // On a cache hit the list is shown at once, and a request follows only if refreshCached is
+        // set; the second getMarkup under a not-null assertion reads the key just found.
         if (markup != null) {
             view?.showEmpty()
             view?.let { view ->
                 val items = base.getMarkup(element.key)!!
                 view.showCharityItems(element, items)
             }
+            if (refreshCached)
+                refreshMarkup(element)
         } else
             compositeDisposable.add(dataManager.getMarkup(element.key)
                     .observeOn(schedulerProvider.ui())
@@ -85,4 +94,28 @@
                     }))
 
     }
+
+    // Fetches the markups of a bank whose cached list is already shown. Fresh markups are always
+    // stored, but drawn only if the bank is still the selected one.
+    private fun refreshMarkup(element: BankInfo) {
+        compositeDisposable.add(dataManager.getMarkup(element.key)
+                .observeOn(schedulerProvider.ui())
+                .subscribeWith(object : BaseObserver<GuideResponse>(view, false) {
+
+                    // The cached list stays usable, so a failed refresh is not reported.
+                    override fun onError(t: Throwable) {
+                    }
+
+                    override fun handleData(t: GuideResponse?) {
+                        if (t == null || !t.isSuccess)
+                            return
+                        t.data?.markups?.let { markups ->
+                            val base = Base.get()
+                            base.putMarkup(element.key, ArrayList(markups))
+                            if (selectedBank?.key == element.key)
+                                view?.showCharityItems(element, base.getMarkup(element.key)!!)
+                        }
+                    }
+                }))
+    }
 }
